The photo-source popup on the feedback screen compresses every image with limits that are fixed inside its click listener. Captured photos always get a size limit of 512000 and a pixel limit of 800, while picked photos get the same size limit and no pixel limit at all. A screen that needs sharper evidence photos, or wants gallery images scaled down too, cannot ask for it. Let whoever creates the listener choose the size limit and a separate pixel limit for captured and picked photos, and refuse meaningless limits at creation. Listeners created as today must behave exactly as now.

The default branch of the listener builds a CompressConfig in two places. When a photo is captured, the size limit is a local 500 * 1024 and the pixel limit a local 800. When photos are picked, the size limit is again a local 500 * 1024, and setMaxPixel is never called. All three decisions are literals inside onClick, so the creator of the listener has no say in them.

That is awkward for a feedback screen, where a photo is often the evidence. A limit of 800 pixels may be too coarse to read small print on a label, and the only way to raise it today is to change the listener for everybody. The gallery side has the opposite gap: a large picked image is held to a size limit but gets no explicit pixel limit, and nobody can request one. The repeated 500 * 1024 also means that the two branches can drift apart by accident.

The listener already takes its variation through the constructor: activity and clickType are final fields set once. I keep to that pattern and make the limits three more final fields, maxPhotoSize, captureMaxPixel and pickMaxPixel, filled by a longer constructor. Setters would be the other obvious route, but then the limits could change between two clicks on the same popup, and the class has no mutable state of its own now. Reading the limits from the activity, as the pick branch does with snPopupType, would force the activity to grow fields before anything worked.

I want one size limit but two pixel limits. The present code uses the same size value for both sources, so a single field describes it faithfully. The pixel limits really do differ today, 800 against none, and merging them would either shrink picked photos or lift the cap on captured ones. Either result would be a silent change for the existing popup, so the two have to stay apart.

"None" needs a value, because the picked case must remain expressible. I use a public constant, NO_PIXEL_LIMIT, equal to 0, and the config helper skips setMaxPixel when it sees it. Passing 0 through to the builder would not be the same thing: the library may treat an explicit 0 differently from an unset limit, and I do not want to depend on that. Leaving the call out gives the builder exactly what it receives now for picked photos, including whatever default it applies itself.

The two-argument constructor stays and delegates with 500 * 1024, 800 and NO_PIXEL_LIMIT. FeedbackActivity creates both of its listeners that way, one with a click type of 1 and one with DEFAULT_FLAG, so those lines keep compiling and keep their meaning. The question popup never reaches the photo branch, so for a click type of 0 the limits are simply carried along unused. I do not think that justifies splitting the class in two here.

Take the existing popup, created with the activity and 1. Under the present lines, a tap on the capture button yields a config with a maximum size of 512000 and a maximum pixel of 800, and a tap on the pick button yields 512000 with setMaxPixel not called. Under the new lines the delegating constructor stores 512000, 800 and 0. Capture then asks the helper for a config with 800 and gets the same two settings, while pick asks with 0, which equals NO_PIXEL_LIMIT, and again gets only the size.

Now take a screen that wants 1024 * 1024, 1600 and 1200. The present lines cannot express it, and both branches would still use 512000. With the longer constructor, a capture is configured with 1048576 and 1600, and a multiple pick with 1048576 and 1200. Passing NO_PIXEL_LIMIT as the capture limit also works and frees captured photos from the explicit 800, which is a sensible wish when only the size matters.

Bad values deserve an early answer. A size limit of 0 or less has no useful meaning, and neither does a negative pixel limit, yet without a check they would only surface when the user taps a button and the compression behaves oddly. The longer constructor therefore throws IllegalArgumentException with the offending value in the message. This cannot affect listeners created with two arguments, since the standard values pass both checks. It also applies whatever the click type is, which keeps the rule simple.

Both branches go through one small private helper, createCompressConfig, which takes only the pixel limit because the size limit is common to them. The calls to onEnableCompress stay where they are with the same second argument, false, and the order around them does not move: in the pick branch takePhoto is still assigned before the config is built. The comment above the capture config quotes 512000 and 800 as fixed facts, which would no longer hold, so it has to describe the listener's own limits instead. The header comment should mention them as well.

A test should pin the standard limits first: a two-argument listener exposes 512000, 800 and NO_PIXEL_LIMIT. Then, with a stand-in for the photo taker, it should capture the config handed to onEnableCompress for each button and check that custom limits land on the right source and are not swapped, because three adjacent int parameters make that the likeliest mistake. The boundaries are worth a case each: a size of 1 is accepted and 0 refused, a pixel limit of 0 is accepted and -1 refused. Whether the config can be read back through getters still has to be checked against the library, though it probably can.

@@ -3,7 +3,8 @@
  * popup: reset clears every check, and OK turns the checked questions into tag chips on
  * tagFlowLayout. Any other value serves the photo-source popup, which closes at once and then
  * either starts a camera capture into a new file or opens a multi-pick gallery, both with
- * compression enabled.
+ * compression enabled. The size limit and the two pixel limits of that compression are held by
+ * the listener, so whoever creates it can choose them.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -24,12 +25,40 @@
 
 public final class FeedbackClickListener implements View.OnClickListener {
 
+    // Given as a pixel limit, this means that no pixel limit is set on the compression.
+    public static final int NO_PIXEL_LIMIT = 0;
+
+    private static final int DEFAULT_MAX_PHOTO_SIZE = 500 * 1024;
+    private static final int DEFAULT_CAPTURE_MAX_PIXEL = 800;
+
     public final FeedbackActivity activity;
     public final int clickType;
+    public final int maxPhotoSize;
+    public final int captureMaxPixel;
+    public final int pickMaxPixel;
 
+    // Uses the standard limits, which set a pixel limit for captured photos only.
     public FeedbackClickListener(FeedbackActivity activity, int clickType) {
+        this(activity, clickType, DEFAULT_MAX_PHOTO_SIZE, DEFAULT_CAPTURE_MAX_PIXEL,
+                NO_PIXEL_LIMIT);
+    }
+
+    // maxPhotoSize applies to captured and picked photos alike, while each source has its own
+    // pixel limit. The limits have no effect when clickType is 0.
+    public FeedbackClickListener(FeedbackActivity activity, int clickType, int maxPhotoSize,
+                                 int captureMaxPixel, int pickMaxPixel) {
+        if (maxPhotoSize <= 0) {
+            throw new IllegalArgumentException("maxPhotoSize must be positive: " + maxPhotoSize);
+        }
+        if (captureMaxPixel < 0 || pickMaxPixel < 0) {
+            throw new IllegalArgumentException("pixel limits must not be negative: "
+                    + captureMaxPixel + ", " + pickMaxPixel);
+        }
         this.clickType = clickType;
         this.activity = activity;
+        this.maxPhotoSize = maxPhotoSize;
+        this.captureMaxPixel = captureMaxPixel;
+        this.pickMaxPixel = pickMaxPixel;
     }
 
     @Override
@@ -77,14 +106,9 @@
                     }
 
                     Uri uri = Uri.fromFile(file);
-                    // Captured photos get a size limit of 500 * 1024 = 512000 and a pixel limit of
-                    // 800, while picked photos below get only the size limit.
-                    int limitSize = 500 * 1024;
-                    int maxPixel = 800;
-                    CompressConfig config = new CompressConfig.Builder()
-                            .setMaxSize(limitSize)
-                            .setMaxPixel(maxPixel)
-                            .create();
+                    // Captured photos get captureMaxPixel as their pixel limit, while picked photos
+                    // below get pickMaxPixel. The size limit is the same for both.
+                    CompressConfig config = createCompressConfig(captureMaxPixel);
                     activity.getTakePhoto().onEnableCompress(config, false);
                     TakePhotoOptions options = new TakePhotoOptions
                             .Builder()
@@ -97,12 +121,20 @@
                     // go.
                     int count = activity.snPopupType;
                     activity.takePhoto = activity.getTakePhoto();
-                    int limitSize = 500 * 1024;
-                    CompressConfig config = new CompressConfig.Builder()
-                            .setMaxSize(limitSize).create();
+                    CompressConfig config = createCompressConfig(pickMaxPixel);
                     activity.takePhoto.onEnableCompress(config, false);
                     activity.takePhoto.onPickMultiple(count);
                 }
         }
     }
+
+    // Without a pixel limit, setMaxPixel is not called at all, so the builder keeps its own default.
+    private CompressConfig createCompressConfig(int maxPixel) {
+        CompressConfig.Builder builder = new CompressConfig.Builder()
+                .setMaxSize(maxPhotoSize);
+        if (maxPixel != NO_PIXEL_LIMIT) {
+            builder.setMaxPixel(maxPixel);
+        }
+        return builder.create();
+    }
 }
